A launcher argument can only be given on the command line or as a Java system property. Setting a system property means editing the JVM options of the launch script. In containers and service managers, though, settings are usually passed as environment variables, and none of our arguments can be set that way today.

Each argument should also be readable from an environment variable derived from its property key. The lookup order should be command line, then system property, then environment variable, then the caller's default. Values should be converted exactly as they are for properties, and bad values should fail the same way.

Today `getValue` tries two sources before falling back to the caller's default. The first is the parsed command line, once `parse` has succeeded. The second is `System.getProperty(apacheArg.getEnvKey())`. Nothing reads the process environment, even though the second key is already called an "env" key. For someone launching the recorder from a container or a unit file, the only way in is to reach the JVM options, which is awkward when the script builds its own command line.

I want a third source that slots in after the system property and before the default. A property set explicitly on the JVM is more specific than an inherited environment, so it should keep winning. The command line still beats both. Whatever a caller sees today when the command line or a property supplies the value stays exactly the same. The new source only matters where the result used to be `dflt`.

The variable name has to come from the existing key, because there is no separate key for it. Property keys are typically dotted lower case. Most shells do not allow dots in variable names, so using the key verbatim would make the variables impossible to export from a plain shell. I map the key instead: every character that is not a letter or digit becomes an underscore, and the result is upper-cased with `Locale.ROOT`. For example, "api.recorder.port" becomes "API_RECORDER_PORT". Using the root locale matters because a Turkish default locale would otherwise turn an "i" into a dotted capital, and the lookup would silently miss. The rule is simple enough to document in one sentence, and it is the convention people already expect from other tools. I make the mapping a static, package-private method so a test can pin it without touching the real environment.

Conversion of text from outside the command line is currently written inline in the property branch. For a valued option it calls `TypeHandler.createValue(property, option.getType())`. For a flag it calls `Boolean.valueOf(property)`, so a flag is TRUE only for "true" in any case and FALSE for any other text. Duplicating that expression for the environment branch would invite the two from drifting apart. I move it into one private helper that both branches call. The helper declares `ParseException`, so the existing catch in `getValue` still wraps a conversion failure as "invalid value for the 'p' argument - …". A bad environment variable therefore fails with the same message and type as a bad property, which keeps the file's promise that callers handle bad arguments in one place.

Take a numeric option with command-line key "p" and property key "api.recorder.port", with the environment holding API_RECORDER_PORT=8081 and no property set. Today `getValue(arg, 8080)` returns the default 8080. With the new lookup it returns the converted 8081. If `-Dapi.recorder.port=9000` is also set, both versions return 9000. If the command line says `-p 7000`, both return 7000. If the variable holds "one", today the default comes back. Afterwards the call throws IllegalArgumentException naming the 'p' argument. That is the same thing a property holding "one" already causes.

For a flag, an environment value of "TRUE" gives Boolean.TRUE and "yes" gives Boolean.FALSE, mirroring the property rule. An empty variable is not null, so it counts as set. A flag then reads FALSE, and a numeric option fails conversion, just as an empty property already does. I think that consistency is better than quietly treating empty as absent in one source and not the other.

Before `parse` succeeds, `mCommandLine` is null and lookups skip the command line. After the change they see system properties, environment variables and defaults. The comment at the top of the file states what lookups can see before parsing, and the class comment names only the command line. Both become incomplete, so I update them to list the full order. The comment on the property branch about flags moves into the helper, because that is where the rule now lives.

I considered making the environment lookup optional, through a constructor argument. The one construction site passes only a name and the options, and I do not want to change that signature. An opt-out also seems unnecessary, because a variable matters only when it is actually exported with that exact upper-case name. Reading `System.getenv` with a given name does not throw for a missing variable; it returns null, which falls through to `dflt` as before. I assume `getEnvKey` never returns null, since the property lookup would already fail with it.

No other code needs to change. `ApacheCliLauncherArg` keeps its key accessor, the interface methods keep their signatures, and `printUsage` is untouched. The only new import is `java.util.Locale`.

A test should pin the name mapping for a dotted key, a hyphenated key and a key that is already upper case. It should also show that a system property wins over the variable. Setting environment variables from inside a JVM test is awkward, so the precedence and conversion paths are easiest to cover with a variable the test runner exports, such as PATH, read through an argument whose key maps to it. The test should check that it comes back as text for a string-typed option. It should also check that a missing variable returns the caller's default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a launcher's command line with Apache Commons CLI against one set of options and answers
  * value lookups from the command line first, then from a Java system property named by the
- * argument's second key, then from a caller's default. Until parse has succeeded, lookups can only
- * see system properties and defaults. Parse errors and value conversion errors both come out as
- * IllegalArgumentException, so a caller handles a bad argument in one place.
+ * argument's second key, then from an environment variable derived from that key (upper case,
+ * every character other than a letter or digit turned into '_'), then from a caller's default.
+ * Until parse has succeeded, lookups can only see system properties, environment variables and
+ * defaults. Parse errors and value conversion errors both come out as IllegalArgumentException,
+ * so a caller handles a bad argument in one place.
  */
 package com.braberix.launcher.apachecli;
 
@@ -20,9 +22,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
- * Command line arguments parsed by Apache Commons CLI.
+ * Command line arguments parsed by Apache Commons CLI. A value missing from the command line is
+ * looked up as a system property and then as an environment variable, e.g. the key
+ * "api.recorder.port" is read from the variable "API_RECORDER_PORT".
  */
 public class ApacheCliLauncherArgs implements CliLauncherArgs {
 
@@ -80,15 +85,43 @@
             }
             String property = System.getProperty(apacheArg.getEnvKey());
             if (property != null) {
-                // A flag read from a property gives TRUE only for "true" in any case; any other
-                // text gives FALSE, not null.
-                return option.hasArg() ? TypeHandler.createValue(property, option.getType()) : Boolean.valueOf(property);
+                return toValue(option, property);
+            }
+            // A property set on the JVM wins over the inherited environment.
+            String variable = System.getenv(toVariableName(apacheArg.getEnvKey()));
+            if (variable != null) {
+                return toValue(option, variable);
             }
         } catch (ParseException e) {
             throw new IllegalArgumentException("invalid value for the '" + arg.getCliArgKey() +
                     "' argument - " + e.getMessage(), e);
         }
         return dflt;
+    }
+
+
+    /**
+     * Converts text read from a system property or an environment variable. A flag gives TRUE
+     * only for "true" in any case; any other text gives FALSE, not null. A valued option is
+     * converted to the option's type.
+     */
+    private static Object toValue(Option option, String text) throws ParseException {
+        return option.hasArg() ? TypeHandler.createValue(text, option.getType()) : Boolean.valueOf(text);
+    }
+
+
+    /**
+     * Derives the environment variable name from a property key: every character other than a
+     * letter or digit becomes '_' and the result is upper case, e.g. "api.recorder.port" becomes
+     * "API_RECORDER_PORT".
+     */
+    static String toVariableName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
     }
 
 
